When a dashboard card throws while its visibility is being decided or while its delegate is being built, the raw exception reaches the caller with nothing in its message about the card. A bare cast or null error then leaves us searching the stack trace for the card and the cached response involved.

Failures in either step should surface as an `IllegalStateException` whose message identifies the card and what it was doing, including the response type for visibility, with the original exception kept as the cause. Cards that work, force-hidden cards and cards without a delegate must behave as they do today.

`shouldShowCard` fetches the cached response for `cardDataClass` and passes it straight to `cardHasData`. `getDelegate` calls `createDelegate` when no delegate is held. Both `cardHasData` and `createDelegate` are supplied by the individual cards, so this class is where shared code hands control to card-specific code. Neither call has any handling around it today, so a runtime exception from a card leaves with whatever message the card's code happened to produce.

The visibility step is the more fragile one. `cardHasData` is generic over `T : BaseMwsResponse` and receives a `T?`, so an implementation that needs its own response type probably has to cast. It must also accept null when nothing is cached. A wrong cast or a forgotten null check gives a `ClassCastException` or `NullPointerException` whose message doesn't identify the card. This class knows the card, its `tag` and its `cardDataClass`, so it is the right place to add that context.

The alternative that the code suggests is to treat a failure as "don't show": return false from `shouldShowCard` and null from `getDelegate`. I reject that, because false already means that the card has no data or is forced hidden, and null already means that the card has no delegate. A broken card would look exactly like a legitimately absent one. I therefore rethrow with context and keep the original exception as the cause, so its type and stack trace survive.

Take `com.example.SampleCard` with the tag `sample` and the response type `com.example.SampleResponse`, where `cardHasData` fails on a cast. At present `shouldShowCard` throws the bare `ClassCastException`. Afterwards it throws an `IllegalStateException` with the message "Dashboard card com.example.SampleCard (tag sample) failed to decide its visibility from the cached com.example.SampleResponse", and the `ClassCastException` is its cause. If `createDelegate` fails on the same card, the message ends with "failed to create its delegate" instead. The class name is there as well as the tag because `tag` is nullable, and "tag null" alone would identify nothing.

The force-hide path has to stay outside the new handling. With `forceHideCard` true, the method returns false before it touches the cache or `cardHasData`, so a card that would throw still gives a plain false while it is hidden. For a visible card I keep the cache read nested inside the `cardHasData` call, within a single `try`. Both steps belong to the same visibility decision, and the cause's stack trace shows which of them failed.

In `getDelegate` the chained expression doesn't leave a readable place for a `try`, so I turn it into a block body. The behaviour on success has to match exactly: a held delegate is returned without calling `createDelegate`, a new non-null delegate is stored and returned, and a null result is returned without being stored. If `createDelegate` throws, nothing is stored, so the next request tries again, as it does now. The dashboard fragment calls `clearDelegate` and `getDelegate` on its cards, and neither signature changes.

I catch `RuntimeException` only. An `Error`, such as running out of memory, isn't a fault of the card and should pass through untouched. The visible difference for callers is the exception type: a handler that catches, say, `ClassCastException` around these two methods would no longer match. I doubt that any exists, but the call sites should be checked. The documentation on both methods and the description at the top of the file need to state the new contract.

Tests can use a small fake card. They should pin down the message and the identical cause instance for a throwing `cardHasData` and for a throwing `createDelegate`. They should also check that a force-hidden card with a throwing `cardHasData` returns false, and that a `createDelegate` that throws once and then succeeds yields a delegate on the second request and the same instance on the third. A null from `createDelegate` should still come back as null.

@@ -4,7 +4,8 @@
  * instance. shouldShowCard fetches the cached response for cardDataClass and asks cardHasData,
  * unless the force-hide flag is on. overrideShouldShowCard sets that flag and it stays set until
  * resetShouldShowCardOverride. getDelegate builds a delegate lazily through createDelegate and
- * reuses it until clearDelegate drops it.
+ * reuses it until clearDelegate drops it. A runtime exception thrown while visibility is decided
+ * or a delegate is built is rethrown as an IllegalStateException that names the card.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -44,9 +45,17 @@
     /**
      * When forced hidden this returns false without reading the cache or calling cardHasData;
      * otherwise the cached response may be null, and cardHasData must accept that.
+     *
+     * @throws IllegalStateException if the cache read or cardHasData throws a runtime exception;
+     * the message names the card and the response type, and the cause is the original exception.
      */
     fun shouldShowCard(alarmApplication: AlarmApplication): Boolean {
-        return if (!forceHideCard) cardHasData(alarmApplication, alarmApplication.getCachedResponse(cardDataClass)) else false
+        if (forceHideCard) return false
+        return try {
+            cardHasData(alarmApplication, alarmApplication.getCachedResponse(cardDataClass))
+        } catch (e: RuntimeException) {
+            throw cardFailure("failed to decide its visibility from the cached ${cardDataClass.name}", e)
+        }
     }
 
     abstract fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean
@@ -71,21 +80,33 @@
      * A cached delegate is returned as is, so the arguments of later calls are ignored until
      * clearDelegate runs. A null from createDelegate is not stored, so a card without a delegate
      * calls createDelegate again on every request.
+     *
+     * @throws IllegalStateException if createDelegate throws a runtime exception; the message
+     * names the card, the cause is the original exception, and no delegate is stored.
      */
     fun getDelegate(
         alarmApplication: AlarmApplication,
         dashboardFragment: DashboardFragment,
         cardDialogShower: CardDialogShower,
         dialogListener: DialogListener,
-    ): DashboardCardDelegate? =
-        dashboardCardDelegate ?: createDelegate(
-            alarmApplication,
-            dashboardFragment,
-            cardDialogShower,
-            dialogListener,
-        )?.let { delegate ->
-            delegate.also { dashboardCardDelegate = it }
+    ): DashboardCardDelegate? {
+        dashboardCardDelegate?.let { return it }
+        val delegate = try {
+            createDelegate(alarmApplication, dashboardFragment, cardDialogShower, dialogListener)
+        } catch (e: RuntimeException) {
+            throw cardFailure("failed to create its delegate", e)
         }
+        if (delegate != null) {
+            dashboardCardDelegate = delegate
+        }
+        return delegate
+    }
+
+    /**
+     * The message carries the class name as well as the tag, because the tag may be null.
+     */
+    private fun cardFailure(problem: String, cause: RuntimeException): IllegalStateException =
+        IllegalStateException("Dashboard card ${javaClass.name} (tag $tag) $problem", cause)
 
     fun clearDelegate() {
         dashboardCardDelegate = null
